When the counter reaches a multiple of 5, one interstitial is requested, and whatever happens next is left to chance. On a slow connection the ad can cover the screen long after the moment that earned it. On a brief network drop the request simply fails and that turn is lost until the counter comes round again. A due ad should belong to its moment: shown only if it loads within ten seconds of falling due, and requested again a few times within that period after a network error. Counting and the stored value stay unchanged.

The helper has two ways of losing touch with the moment an ad falls due. On a multiple of 5 it calls ShowInterlstlarAds, which builds an InterstitialAd, starts a load and installs a listener. That listener has only onAdLoaded, and it calls displayInterstitial with no regard for how much time has gone by. There is no handler for a failed load at all.

The first consequence is a late ad. Suppose the counter hits 5 and the load takes 25 seconds on a weak connection. Today onAdLoaded fires at 25 seconds and goes straight to displayInterstitial, so a full-screen ad lands on top of whatever the user is doing by then. The second consequence is a lost turn. If the connection drops for a second just as the request goes out, nothing reacts, and the next chance comes only at the next multiple of 5.

Both come from the same missing idea: the code does not remember when the ad became due. Once that time is recorded, the two answers follow from it. A loaded ad is shown only while its turn is still fresh, and a failed request may be repeated only while there is still room in the turn. I therefore want one window governing both, and not a separate retry counter next to a separate timeout.

I pick ten seconds for the window and three seconds between a failure and the next request. With the 25 second load, the age at onAdLoaded is 25000, which is above 10000, so displayInterstitial is not called. With a network error after 1 second, 1000 plus 3000 is below 10000, so a new request goes out at about 4 seconds. If that one loads at 6 seconds, the ad appears, where today the turn would have produced nothing.

The retry check is strict on purpose. A failure at 7000 milliseconds gives exactly 10000, which is not less than the window, so no request is made that would start with no time left. This also bounds the traffic without a counter. Even if every request fails instantly, they go out at roughly 0, 3, 6 and 9 seconds and the one at 9 is the last, so a turn never costs more than four requests.

Not every failure deserves another attempt. The listener receives an error code, and AdRequest has a constant for the network case. A request that is invalid, or for which there is no ad to serve, would very likely get the same answer three seconds later, and repeating it only hammers the ad service. So I retry on ERROR_CODE_NETWORK_ERROR alone and let every other failure end the turn, as any failure does now.

The obvious alternative is to load ahead, for instance one step before the ad is due, so that it is ready at once. ArtistInfo and LyricsViewer each create their own AdsHelper from getActivity(), so an ad preloaded in one helper would not be there for the next. Making it work would mean sharing an ad across screens, with its context and its age to look after. That is a bigger design than this problem calls for, and the window is useful even if preloading comes later.

Overlapping turns need care once retries exist. ShowInterlstlarAds can be called again while an earlier turn is waiting to retry, and the old retry would then replace the newer request. So a new turn first removes any pending retry and only then records its own start time. The listener also holds on to the ad it was created for and compares it with the interstitial field, so a late callback from a superseded request can neither start a retry nor trigger a display.

For that to work, beginning a turn and sending a request have to be separate steps. ShowInterlstlarAds keeps its name and signature and becomes the start of a turn; the present body moves into a private method that the retry also uses. If the retry went through ShowInterlstlarAds, it would reset the start time on every attempt and the window would never close. The try block stays with the request body, so an exception during a retry is handled the same way as on the first attempt.

For the clock I use SystemClock.elapsedRealtime, since it is not moved by the user or the network changing the time, and it keeps counting while the device sleeps. An ad that arrives after the phone has been asleep for a minute is then correctly seen as late. The delayed request is posted through a Handler bound to the main looper, because the ad classes expect to be used on the main thread and a helper might be constructed elsewhere. The listener is still set after loadAd, which onAdLoaded already relies on.

I leave displayInterstitial alone. It is public, and a direct call means that the caller wants the ad now, so the window belongs in the listener and not there. One limit remains: if the user leaves the screen within the ten seconds, an ad can still appear, as it can today, and the pending retry keeps the helper's context alive for up to three seconds. The class comment and the remark about 10 showing an ad have to be reworded, because reaching 10 now asks for an ad that may not be shown.

Tests should control the clock and drive the listener. I would pin down a load at exactly 10000 milliseconds, which shows, and one at 10001, which does not; a network error at 6999, which schedules a request, and one at 7000, which does not; and a non-network error at 0, which schedules nothing. A second turn started during a pending retry should leave a single live request, and callbacks from the first should have no effect.

@@ -2,15 +2,19 @@
  * Keeps a small counter in the "Setting" preferences and uses it to decide when to show a
  * full-screen interstitial ad. A caller reads the stored value with GetAdsValue and passes a value
  * back to InterStitialAds. That method stores it, wrapping anything above 10 to 1, and on
- * multiples of 5 calls ShowInterlstlarAds. That builds a fresh InterstitialAd and requests an ad;
- * its listener calls displayInterstitial once the ad loads. Exceptions in the ad path are
- * swallowed.
+ * multiples of 5 calls ShowInterlstlarAds. That starts a turn: it builds a fresh InterstitialAd and
+ * requests an ad, and its listener calls displayInterstitial if the ad loads within AD_WINDOW_MS.
+ * A request that fails with a network error is repeated while the turn has time left; an ad that
+ * loads too late is not shown. Exceptions in the ad path are swallowed.
  */
 package com.JaltaVik.cloudradio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +29,27 @@
 	 * Returned by GetAdsValue while "ads_value" has never been written.
 	 */
 	public static final int DEFAULT = 0;
+	/**
+	 * How long after falling due an ad may still be shown, in milliseconds.
+	 */
+	private static final long AD_WINDOW_MS = 10000;
+	/**
+	 * Pause between a network error and the next request of the same turn, in milliseconds.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Time at which the current turn began, on the SystemClock.elapsedRealtime clock. Retries
+	 * leave it alone, so they all share one window.
+	 */
+	private long adDueAt;
+	// The ad classes have to be used on the main thread, wherever this helper was created.
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRequest = new Runnable() {
+		public void run() {
+			requestInterstitial();
+		}
+	};
 	
 	public AdsHelper(Context _context)
 	{
@@ -53,7 +78,26 @@
 	      }
 	}
 
+	/**
+	 * Starts a new turn: the ad is due now and may be shown until AD_WINDOW_MS has passed.
+	 */
 	public void ShowInterlstlarAds()
+	{
+		// An earlier turn that is still waiting to retry gives way to this one.
+		adHandler.removeCallbacks(retryRequest);
+		adDueAt = SystemClock.elapsedRealtime();
+		requestInterstitial();
+	}
+
+	private long turnAge()
+	{
+		return SystemClock.elapsedRealtime() - adDueAt;
+	}
+
+	/**
+	 * Sends one request for the current turn; used for the first attempt and for each retry.
+	 */
+	private void requestInterstitial()
 	{
 		try{
 			
@@ -66,10 +110,24 @@
 			 interstitial.loadAd(adRequest);
 	
 			 
+			 // Lets the listener ignore callbacks of a request that has since been replaced.
+			 final InterstitialAd requested = interstitial;
 			 interstitial.setAdListener(new AdListener() {
+	             public void onAdFailedToLoad(int errorCode) {
+	                 // Other errors would most likely just repeat, so they end the turn.
+	                 if (requested == interstitial
+	                         && errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+	                         && turnAge() + AD_RETRY_DELAY_MS < AD_WINDOW_MS) {
+	                     adHandler.postDelayed(retryRequest, AD_RETRY_DELAY_MS);
+	                 }
+	                 super.onAdFailedToLoad(errorCode);
+	             }
+
 	             public void onAdLoaded() {
-	                 displayInterstitial();
-	                 Log.i("displayInterstitial", "INTERSTALLAR");
+	                 if (requested == interstitial && turnAge() <= AD_WINDOW_MS) {
+	                     displayInterstitial();
+	                     Log.i("displayInterstitial", "INTERSTALLAR");
+	                 }
 	                 super.onAdLoaded();
 	             }    
 	         });
@@ -94,8 +152,8 @@
 		
 		Log.i("ads_value", "ads_value:" + Value);
 	
-		// Only 5 and 10 qualify within the wrapped range; for example 10 shows an ad, while 11 is
-		// stored as 1 and shows none.
+		// Only 5 and 10 qualify within the wrapped range; for example 10 asks for an ad, while 11
+		// is stored as 1 and asks for none.
 		if(Value%5==0)
 		{	
 			Log.i("InterStitialAds", "ads_value:Show Interstallar");
